Every business endpoint method repeats the same hand-written set-up: create an empty header, create a form, fill it, then hand both over together with the path. The parameters that actually distinguish one endpoint from another are buried in that routine, and the task-pull method also composes a trace message that goes nowhere. Rewrite the endpoint methods so that each states little more than its path and its parameters, and drop the unused message. Public signatures, paths, parameter names, value types and order, and the refusal when network access is not allowed must all stay exactly as they are.

The endpoint methods all have one shape. Each creates a HeaderBuilder, creates a FormBuilder, puts its parameters into the form, and calls query with a path, the header, the form and the callback. The header is never touched between its creation and the call to query, in any of the six methods that build a request. Two of the four steps are therefore identical everywhere, and a third differs only in the path it passes.

The cost is mostly in reading and extending. What a maintainer wants to know about an endpoint is where it goes, which fields it sends and in what type. Those facts sit between local variables that say nothing, and a new endpoint begins as a copy of an old one. Copying is how a stale path or a field from the neighbouring method slips in. The task-pull method shows how leftovers survive here: it chains a StringBuilder into a message and never assigns, prints or returns it.

I want a small private type that stands for one request. It holds the path, the header and the form, offers put for the kinds of values the endpoints send, and ends in send, which takes the callback. An endpoint then reads as a single expression: the path, the fields, send. I call it ApiRequest, and it stays private and nested, because nothing outside needs to know that requests are put together this way.

One alternative is a helper that receives the path and a ready-made map of parameters. That would remove the header lines, but it fits the data badly. Some values go out as numbers and others as strings, so the map would have to hold Object, and the choice of a put overload on FormBuilder could change with it. A plain HashMap would also lose the order in which fields reach the form. Keeping typed put methods avoids both problems.

Another alternative is to chain directly on FormBuilder. The present code calls its put only as a statement, so nothing here tells me whether it returns the builder. I would rather not rest the rewrite on that, nor widen it into another class. The new type calls form.put as a statement too and returns itself, which needs nothing from FormBuilder beyond what these methods already use.

The overloads deserve care, because they decide what the server receives. The present calls pass a long for version, type, pubVersion and areaVersion, a String for the other named fields, and a Map of strings for the promotions. ApiRequest has one put for each of those three static types and forwards the argument unchanged. The inner call therefore resolves to the same FormBuilder method as today, and a number stays a number. A single put taking Object would be shorter, but it could quietly select a different overload, so I do not use it.

The rules query makes a good example. With a version of 5, the present method creates a header and a form, puts pubTime with the string "5", and calls query with URL_RULES. Afterwards, ApiRequest is created for URL_RULES, put receives "pubTime" and the string "5", and send calls query with the same path, an untouched header and that form. The String.valueOf call stays in the endpoint method, since the string form is a fact about that endpoint. With the same 5, the online configuration query still puts version as a long, and the comment explaining that difference remains beside it.

The task-pull query shows the one thing that disappears. For a pubVersion of 3, an areaVersion of 7 and an areaCode of "CN", the present method fills the form with 3, 7 and "CN", and then also assembles a text ending in "pubVersion:3,areaVersion7,areaCodeCN" that is discarded at once. After the rewrite, the three fields go into the form in the same order and the text is never built. Appending longs and a String to a fresh StringBuilder has no effect beyond the object itself, and a null areaCode is merely appended as text, so no caller can notice its absence.

I leave query as the single place where a request is refused or passed on, and send does nothing but call it. I consider moving its body into send, since only send will call it. But the refusal code, its message and the fact that it arrives through the callback are behaviour that callers may depend on, and leaving that method alone makes it obvious that none of it moves. The timing stays too: the form is filled first and the network check runs afterwards, as it does now.

The priority query needs slightly more thought, because its path depends on an argument. Today a conditional inside the call to query picks URL_SERVICE_PRIORITIES for PriorityType.SERVICE and URL_RULE_PRIORITIES for anything else. I pull that into a local variable ahead of the request, with its comment directly above. The comparison itself is unchanged, so RULE and a null type both still lead to the rule-priority path, and pubTime still goes out as a string.

In the public information query the order of the fields matters most, because the promotion entries go into the same form after type, num, sign and areaCode. If a promotion key ever matches a fixed name, the outcome depends on that sequence and on how FormBuilder treats duplicates, which I leave to it. The chain runs top to bottom, so the promotions still come last, and a null map or a null sign reaches the same FormBuilder method with the same static type as before. I add no handling for either, since that would be a different change.

The lifetime of the new object is simple. Its header and form are final fields created with the request, header first and then form, just as the local variables are now. Each endpoint method creates its own ApiRequest and keeps no reference to it, so concurrent calls share nothing through it. It costs one extra short-lived object per call, which is negligible next to a network request.

The comment at the top has to follow along. It says that each entry point builds an empty header and a form and passes a relative path to query, which stops being literally true once ApiRequest does that work. I reword that sentence and keep the part about the refusal and RequestManager.post. The comments inside the methods, about numbers against strings and about pubnum and area differing from the parameter names, remain correct and stay next to the fields they describe.

A test worth having pins the requests down field by field. For each endpoint it should check the path, the field names, their order and whether each value is a number or a string, with both priority types and a null type for the priority query. It should also check that with network access refused, the callback receives ERROR_FORBID_NET_ACCESS before the method returns. The network checks and the manager are reached statically, so such a test probably needs static mocking, and that is a reason to keep this rewrite mechanical enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for the business endpoints. Each one builds an empty header and a form of
- * its parameters, then passes a relative path to query. query refuses when network access is not
+ * Static entry points for the business endpoints. Each one puts its parameters on an ApiRequest
+ * for its relative path and sends it through query. query refuses when network access is not
  * allowed and otherwise hands the call to RequestManager.post. Results arrive only through the
  * callback, including a refusal.
  */
@@ -43,6 +43,39 @@
         return NetUtil.isEnhance() && NetUtil.checkAccessNetWork(2);
     }
 
+    /**
+     * One request to an endpoint: its path, an empty header and a form that is filled in put order.
+     */
+    private static final class ApiRequest {
+        private final String api;
+        private final HeaderBuilder header = new HeaderBuilder();
+        private final FormBuilder form = new FormBuilder();
+
+        ApiRequest(String api) {
+            this.api = api;
+        }
+
+        // One overload per value type, so that numbers are not turned into strings on the way.
+        ApiRequest put(String name, long value) {
+            form.put(name, value);
+            return this;
+        }
+
+        ApiRequest put(String name, String value) {
+            form.put(name, value);
+            return this;
+        }
+
+        ApiRequest put(Map<String, String> params) {
+            form.put(params);
+            return this;
+        }
+
+        void send(Consumer<HttpResponse> callback) {
+            query(api, header, form, callback);
+        }
+    }
+
     private static void query(String api, HeaderBuilder header, FormBuilder form, Consumer<HttpResponse> callback) {
         if (!allowNetworkRequest()) {
             callback.accept(new HttpResponse(ERROR_FORBID_NET_ACCESS, "不允许网络请求"));
@@ -53,35 +86,32 @@
     }
 
     public static void queryOnlineConfigs(long version, Consumer<HttpResponse> callback) {
-        HeaderBuilder header = new HeaderBuilder();
-        FormBuilder form = new FormBuilder();
         // version goes out as a number, while the priority and rule queries send pubTime as a
         // string.
-        form.put("version", version);
-        query(URL_ONLINE_CONFIG, header, form, callback);
+        new ApiRequest(URL_ONLINE_CONFIG)
+                .put("version", version)
+                .send(callback);
     }
 
     public static void queryPriorities(PriorityType rule, long version, Consumer<HttpResponse> callback) {
-        HeaderBuilder header = new HeaderBuilder();
-        FormBuilder form = new FormBuilder();
-        form.put("pubTime", String.valueOf(version));
         // Only SERVICE selects the service path; RULE, and a null type too, use the rule-priority
         // path.
-        query(rule == PriorityType.SERVICE ? URL_SERVICE_PRIORITIES : URL_RULE_PRIORITIES,
-                header, form, callback);
+        String api = rule == PriorityType.SERVICE ? URL_SERVICE_PRIORITIES : URL_RULE_PRIORITIES;
+        new ApiRequest(api)
+                .put("pubTime", String.valueOf(version))
+                .send(callback);
     }
 
     public static void queryPubInfo(String phone, String sign, String areaCode,
             Map<String, String> promotions, Consumer<HttpResponse> callback) {
-        HeaderBuilder header = new HeaderBuilder();
-        FormBuilder form = new FormBuilder();
-        form.put("type", 1L);
-        form.put("num", phone);
-        form.put("sign", sign);
-        form.put("areaCode", areaCode);
-        // Promotion entries are added to the same form after the fixed fields.
-        form.put(promotions);
-        query(URL_PUBINFO, header, form, callback);
+        new ApiRequest(URL_PUBINFO)
+                .put("type", 1L)
+                .put("num", phone)
+                .put("sign", sign)
+                .put("areaCode", areaCode)
+                // Promotion entries are added to the same form after the fixed fields.
+                .put(promotions)
+                .send(callback);
     }
 
     /**
@@ -99,36 +129,29 @@
 
     public static void queryPubInfoData(String pubExNumber, String sign, String areaCode,
             String md5, Consumer<HttpResponse> callback) {
-        HeaderBuilder header = new HeaderBuilder();
-        FormBuilder form = new FormBuilder();
         // The server names differ from the parameters: pubExNumber is sent as pubnum and areaCode
         // as area.
-        form.put("pubnum", pubExNumber);
-        form.put("sign", sign);
-        form.put("area", areaCode);
-        form.put("md5", md5);
-        query(URL_PUBINFO_DATA, header, form, callback);
+        new ApiRequest(URL_PUBINFO_DATA)
+                .put("pubnum", pubExNumber)
+                .put("sign", sign)
+                .put("area", areaCode)
+                .put("md5", md5)
+                .send(callback);
     }
 
     public static void queryRules(long version, Consumer<HttpResponse> callback) {
-        HeaderBuilder header = new HeaderBuilder();
-        FormBuilder form = new FormBuilder();
-        form.put("pubTime", String.valueOf(version));
-        query(URL_RULES, header, form, callback);
+        new ApiRequest(URL_RULES)
+                .put("pubTime", String.valueOf(version))
+                .send(callback);
     }
 
     public static void queryTaskPull(long pubVersion, long areaVersion, String areaCode,
             Consumer<HttpResponse> callback) {
-        HeaderBuilder header = new HeaderBuilder();
-        FormBuilder form = new FormBuilder();
         // Both versions are sent as numbers alongside the area code.
-        form.put("pubVersion", pubVersion);
-        form.put("areaVersion", areaVersion);
-        form.put("areaCode", areaCode);
-
-        new StringBuilder("RequestManager ---- beforeRequest--queryTaskPull pubVersion:").append(pubVersion)
-                .append(",areaVersion").append(areaVersion).append(",areaCode").append(areaCode);
-
-        query(URL_TASK_PULL, header, form, callback);
+        new ApiRequest(URL_TASK_PULL)
+                .put("pubVersion", pubVersion)
+                .put("areaVersion", areaVersion)
+                .put("areaCode", areaCode)
+                .send(callback);
     }
 }
